In the request path tests, a helper waits for each call but does not say how it ended. After a failed call it returns whatever an earlier call left behind, so a broken request shows up as a cast error or a wrong value somewhere else. The reply with result type 3 is never checked to have failed at all. One long test also mixes three unrelated error cases and counts their messages only at the end. Every call should be held to the ending it is meant to have, the original failure should be reported, and each error case should stand alone.

The centre of the problem is await in Screen. It clears done and failure on every call but leaves result alone, and its own comment says so. Whatever the last success stored is still there when the next request fails, and await returns it with an unchecked cast. The caller gets a value that looks like an answer to its request and is not one. Apart from any message shown, the only sign that something went wrong is the failure field, which a caller has to remember to read.

The test for successful replies never reads that field next to its calls. It makes four of them in a row on one Screen: a ClassRoomResultModel, a list of Lecture, then two Integer results from getAddTag. If any of them fails, the test is handed a leftover or a null and breaks at the assignment or later, with an error that says nothing about the request.

Take the third call as an example. The second has stored a list in result. Suppose the first getAddTag now ends in onFailure. Under the present lines done becomes true, failure holds the throwable, result is still the list, and await returns it as a T. Since T is Integer at the call site, the assignment to tagId throws a ClassCastException about a list and an Integer. The real throwable sits in the failure field, and no report mentions it. With the new lines the same call throws an AssertionError reading "request failed" whose cause is that throwable, at the line that made the request.

The fourth call is a milder version of the same thing. It expects null, because the reply has no value. If it failed today, await would hand back the number from the third call, and the complaint would be about an unexpected number instead of a failed request. On a fresh Screen it would be worse: result would be null from the start, so a failure and a success without a value would look the same.

The error test has the opposite gap. For result type 3 it calls await, throws the return value away, and checks only the text that reached NotInClass. Suppose the event is posted with that text, but the subscriber is then given onSuccess with null. Today done is set, failure stays null, the message matches, and the test passes. The screen behind such a call would carry on as if the tag had been added. With awaitFailure the same run stops with "request succeeded with null".

So a call needs to say which ending it expects. I want two entry points on Screen: awaitSuccess, which returns the data or throws with the failure as cause, and awaitFailure, which returns the throwable or fails the test. The waiting itself stays in one private await that both use, so the loop, the 15 second limit and the "no outcome in time" assertion exist once and behave as they do now.

Resetting result alongside the other two fields would be the smallest repair, and I considered it. It removes the stale value but turns a failed call into a plain null, which is exactly what the test for a reply without a value expects to see. It also leaves every caller responsible for looking at failure. I prefer to take the state of one request off the Screen altogether: await creates an Outcome for each call, the subscriber writes into that object, and Screen keeps only the messages. Nothing can then leak from one request into the next, and the comment explaining which fields are reset is no longer needed.

Outcome can be a typed holder, so the unchecked cast and its SuppressWarnings go as well. The data may legitimately be null, so awaitSuccess must not decide by looking at the data. It looks at the failure, and that is enough as long as onFailure is always given a throwable, which is probably the case since it receives what the request ended with.

For awaitSuccess I throw an AssertionError with a cause and do not use assertNull on the failure. An assertion on the object would print only the throwable's text, while the cause keeps its stack trace, and that trace is the useful part when a parsing or connection problem appears. For awaitFailure there is no throwable to pass on, so assertNotNull with the data in its message tells the reader what arrived instead.

The second part is the shape of the error test. It runs a type 2 reply, a type 3 reply and a refused connection on the same Screen and counts two messages at the very end. If the type 3 reply also showed its text, the count would come out as three, after the connection case had already run, and the reader would have to work out which request added the extra one. If the first case breaks, the other two never run at all.

I split it into three tests, each with its own Screen. The type 2 case checks the kept type and that its ResultMessage is the only message. The type 3 case checks the event text and that no message is shown, which states directly what the total of two only implied. The refused connection checks for NetworkConnectionException and that SERVICE_NOT_FOUND is the only message. Together these cover everything the combined test asserts, so no check is lost. The three bodies do not depend on order, because each reply on the tag path is set just before the request that uses it.

The type 3 case needs care around the event bus. Today unregister follows await directly, and await can already fail on a timeout, which would leave NotInClass registered. With an expectation built into the call there is one more way to leave early, so the unregister belongs in a finally block. The message is still read after the wait, as now, because the handler can run while the main looper is being idled.

One thing has to be confirmed when this first runs: that a type 3 reply really ends in onFailure after posting its event. The name of the present test says that error envelopes reach the error path, so it probably does, but nothing here asserts it yet. I do not pin the exception class for that case, only that the request fails. I also expect splitting into more methods to be harmless for state shared across tests in the process, since there are already two methods using the same server and client.

The remaining changes follow from these. The comment at the top of the file describes await and speaks of one test and the other, so it has to name the new expectations and the separate error cases. assertNotNull needs its static import. The four calls in the success test move to awaitSuccess with their order and requests unchanged, and the requests in the error cases stay as they are too, including the one that goes to the closed port through loadHttp.

@@ -2,14 +2,16 @@
  * Sends requests to StandInServer through the Api interfaces made by ApiClient.createApi, and
  * through HttpClientRetro directly, then checks what reaches ApiSubscriber. The server address is
  * set as a system property once, before any test. Screen plays the LoadingView a page would pass:
- * await subscribes an ApiSubscriber that stores the data or the failure, then runs the main looper
- * until one arrives. showMsg records every message the error path shows. One test covers replies
- * parsed into a bean, a list, a number and null; the other covers error result types and a refused
- * connection.
+ * await subscribes an ApiSubscriber that stores the data or the failure in an Outcome of that call
+ * alone, then runs the main looper until one arrives; awaitSuccess and awaitFailure also check
+ * which of the two it was. showMsg records every message the error path shows. One test covers
+ * replies parsed into a bean, a list, a number and null; the others cover error result types 2 and
+ * 3 and a refused connection, each with a Screen of its own.
  */
 package com.bramevel.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,14 +81,16 @@
 
         // The same Screen is both the LoadingView passed to each call and the object that waits
         // for its outcome.
-        ClassRoomResultModel classes = screen.await(ApiClient.createApi(ClassroomApi.class)
+        ClassRoomResultModel classes = screen.awaitSuccess(ApiClient.createApi(ClassroomApi.class)
                 .getClassRoomByUserId(screen, new GetClassListModel()));
-        List<Lecture> lectures = screen.await(ApiClient.createApi(HomeworkExamApi.class)
+        List<Lecture> lectures = screen.awaitSuccess(ApiClient.createApi(HomeworkExamApi.class)
                 .getQuestionLecture(screen, new LectureRequest(), "1"));
-        Integer tagId = screen.await(ApiClient.createApi(TagApi.class).getAddTag(screen, new AddTagRequest()));
+        Integer tagId = screen.awaitSuccess(ApiClient.createApi(TagApi.class)
+                .getAddTag(screen, new AddTagRequest()));
         // A success without a value ends in onSuccess(null) through onApiResult.
         StandInServer.answer("/android/Tag/AddTag", "{\"ApiResultType\":1}");
-        Integer none = screen.await(ApiClient.createApi(TagApi.class).getAddTag(screen, new AddTagRequest()));
+        Integer none = screen.awaitSuccess(ApiClient.createApi(TagApi.class)
+                .getAddTag(screen, new AddTagRequest()));
 
         assertEquals("初二(3)班", classes.getClassRoomSchoolPersonModel().get(0).getClassRoomName());
         // Both lecture entries are parsed, including the one with only an id.
@@ -99,25 +103,40 @@
     }
 
     @Test
-    public void errorEnvelopesAndRefusedConnectionReachTheErrorPath() throws Exception {
+    public void failedResultKeepsItsTypeAndIsShown() {
         Screen screen = new Screen();
         StandInServer.answer("/android/Tag/AddTag", "{\"ApiResultType\":2,\"ResultMessage\":\"标签已存在\"}");
         // Result type 2 fails with an ApiResponseException that keeps the type, and its
         // ResultMessage is shown through showMsg.
-        screen.await(ApiClient.createApi(TagApi.class).getAddTag(screen, new AddTagRequest()));
-        assertEquals(2, ((ApiResponseException) screen.failure).getApiResultType());
-
+        Throwable failure = screen.awaitFailure(ApiClient.createApi(TagApi.class)
+                .getAddTag(screen, new AddTagRequest()));
+        assertEquals(2, ((ApiResponseException) failure).getApiResultType());
+        assertEquals(1, screen.messages.size());
+        assertEquals("标签已存在", screen.messages.get(0));
+    }
+
+    @Test
+    public void notInClassResultPostsItsEventAndShowsNothing() {
+        Screen screen = new Screen();
         NotInClass notInClass = new NotInClass();
-        // Registered only around this call; onEventMainThread can run while await idles the main
-        // looper, before await returns.
+        // Registered only around this call; onEventMainThread can run while awaitFailure idles the
+        // main looper, before awaitFailure returns.
         EventBus.getDefault().register(notInClass);
-        // Result type 3 posts NotInCurrentClassEvent with the ResultMessage instead of showing it,
-        // which is why only two messages are counted at the end.
-        StandInServer.answer("/android/Tag/AddTag", "{\"ApiResultType\":3,\"ResultMessage\":\"你已不在该班级\"}");
-        screen.await(ApiClient.createApi(TagApi.class).getAddTag(screen, new AddTagRequest()));
-        EventBus.getDefault().unregister(notInClass);
+        try {
+            // Result type 3 posts NotInCurrentClassEvent with the ResultMessage instead of showing
+            // it.
+            StandInServer.answer("/android/Tag/AddTag", "{\"ApiResultType\":3,\"ResultMessage\":\"你已不在该班级\"}");
+            screen.awaitFailure(ApiClient.createApi(TagApi.class).getAddTag(screen, new AddTagRequest()));
+        } finally {
+            EventBus.getDefault().unregister(notInClass);
+        }
         assertEquals("你已不在该班级", notInClass.message);
-
+        assertTrue(screen.messages.isEmpty());
+    }
+
+    @Test
+    public void refusedConnectionIsShownAsServiceNotFound() throws Exception {
+        Screen screen = new Screen();
         int closedPort;
         // A port is taken and released at once, so connecting to it later is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -126,14 +145,11 @@
         String url = "http://127.0.0.1:" + closedPort + "/Tag/AddTag";
         // loadHttp is called with a full URL, bypassing the Api interfaces. The refused connection
         // becomes a NetworkConnectionException, whose SERVICE_NOT_FOUND text is shown.
-        screen.await(HttpClientRetro.getHttpClient(screen.getRequestContext())
+        Throwable failure = screen.awaitFailure(HttpClientRetro.getHttpClient(screen.getRequestContext())
                 .loadHttp(url, null, new AddTagRequest(), url, Integer.class, screen, 0, null));
-        assertTrue(screen.failure instanceof NetworkConnectionException);
-
-        // The plain failure and the connection error are shown; result type 3 goes to its event.
-        assertEquals(2, screen.messages.size());
-        assertEquals("标签已存在", screen.messages.get(0));
-        assertEquals(NetworkConnectionException.SERVICE_NOT_FOUND, screen.messages.get(1));
+        assertTrue(failure instanceof NetworkConnectionException);
+        assertEquals(1, screen.messages.size());
+        assertEquals(NetworkConnectionException.SERVICE_NOT_FOUND, screen.messages.get(0));
     }
 
     public static class NotInClass {
@@ -142,42 +158,61 @@
         public void onEventMainThread(NotInCurrentClassEvent event) {
             message = event.getMsg();
         }
+    }
+
+    /** How one request ended: with data, which may be null, or with a failure. */
+    private static final class Outcome<T> {
+        T data;
+        Throwable failure;
+        boolean done;
     }
 
     /** A screen that shows messages, and waits on the main looper for one request's outcome. */
     private static final class Screen implements LoadingView {
         final List<String> messages = new ArrayList<>();
-        Throwable failure;
-        private Object result;
-        private boolean done;
-
-        @SuppressWarnings("unchecked")
-        <T> T await(Flowable<T> flowable) {
-            // Reset on each call so an earlier request's outcome cannot end this wait; result is
-            // not reset, and only a success sets it.
-            done = false;
-            failure = null;
+
+        /** Waits for a request that has to succeed, and returns its data. */
+        <T> T awaitSuccess(Flowable<T> flowable) {
+            Outcome<T> outcome = await(flowable);
+            if (outcome.failure != null) {
+                // Passed on as the cause, so the report shows where the request went wrong.
+                throw new AssertionError("request failed", outcome.failure);
+            }
+            return outcome.data;
+        }
+
+        /** Waits for a request that has to fail, and returns what onFailure was given. */
+        <T> Throwable awaitFailure(Flowable<T> flowable) {
+            Outcome<T> outcome = await(flowable);
+            assertNotNull("request succeeded with " + outcome.data, outcome.failure);
+            return outcome.failure;
+        }
+
+        private <T> Outcome<T> await(Flowable<T> flowable) {
+            // New for each call, so an earlier request can neither end this wait nor leave its
+            // data behind as the answer to this one.
+            final Outcome<T> outcome = new Outcome<>();
             flowable.subscribe(new ApiSubscriber<T>(this) {
                 @Override
                 protected void onSuccess(T data) {
-                    result = data;
-                    done = true;
+                    outcome.data = data;
+                    outcome.done = true;
                 }
 
                 @Override
                 protected void onFailure(Throwable throwable) {
-                    failure = throwable;
-                    done = true;
+                    outcome.failure = throwable;
+                    outcome.done = true;
                 }
             });
             long end = System.currentTimeMillis() + 15000;
             // Each pass runs what is queued on Robolectric's main looper, where the request's
             // outcome can be delivered. After 15 s the assertion fails instead of hanging.
-            while (!done && System.currentTimeMillis() < end) {
+            while (!outcome.done && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue("no outcome in time", done);
-            return (T) result;
+            assertTrue("no outcome in time", outcome.done);
+            return outcome;
         }
 
         @Override
